When the user chooses uncounted option 2 on the stock count confirmation, uncounted lines should be recorded as zero counts. Today the result depends on the tolerance option. With tolerance option 3 the form is submitted and no zeros are recorded. With tolerance option 1, or when only the uncounted option decides, a session is saved even with no lines, and it never gets a finish date. Only tolerance option 2 handles both. Uncounted option 2 should always record zeros the same way before submitting: finish date set, nothing saved when there are no lines. A form that fails the tolerance re-check must still record nothing.

Uncounted option 2 is the user saying that whatever was not counted should go in as zero. The save step carries that out by creating a session on the local server, filling it with template lines at quantity zero and marking it COUNTED. That sequence is spelled out three times, and the three copies do not agree with one another. A fourth branch, for the same uncounted option, leaves the sequence out altogether.

The fourth branch is the most serious. With uncounted option 2 and tolerance option 3, the code asks isFormInTolerance with true, and if that passes it stores the form id and calls submitStockCount. Nothing between the check and the submit turns the uncounted lines into zero counts. The comment on the tolerance option 3 handling even states that the 2/3 case builds no zero-count session, so the gap is written down but still contradicts what option 2 means everywhere else.

The second disagreement is about empty results. In the 2/1 branch, and in the later branch that looks at the uncounted option alone, saveStockCountSession is called whether or not addStockCountTemplateLines supplied any lines. The 2/2 branch tracks a newSessionHasLines flag and saves only when it is true. A form with nothing left uncounted therefore leaves an empty COUNTED session behind on two routes and none on the third.

The third is the finish date. The 2/2 branch calls setFinishDate with the current date next to setting the status, while the other two set COUNTED and stop there. A session that claims to be counted but has no finish date looks like an oversight to me, since the only thing separating these sessions is the tolerance choice, which has no bearing on when the counting finished.

The cause is plainly the copying. Each branch carries its own loop over entry lines, its own null check on the unit of measure and its own choice between CANCELLED and ZERO. When the empty check and the finish date went into one copy, nothing carried them to the others. Patching the two weaker copies and pasting a fourth into the 2/3 branch would remove today's symptoms and leave the same trap for the next change.

So I put the sequence into one private method, recordUncountedAsZero, which takes the form and is called by every branch that submits under uncounted option 2. I take the 2/2 version as the model because it is the most complete of the three. The per-line work is the same in all of them: tie the entry line to the session id, fetch the stock count, set zero, unit, category, condition and location, pick the status, add the line. That part moves across as it stands.

I considered restructuring the whole chain of option pairs, for instance deciding the uncounted handling first and the tolerance handling second. It is tempting, but the branches differ in what they store in the session and which route they return, and those results are what the navigation probably depends on. Keeping the chain and replacing only the repeated bodies gives the consistency I want without putting the routes at risk.

One detail I keep on purpose is the order inside the method. The session is created first, then the template lines are collected, and status and finish date are set even when the list turns out empty; only the save is skipped. Collecting first and never creating a session for an empty list would be neater, but I do not know whether createNewStockCountSession attaches the session to the form, and the 2/2 branch already behaves this way. The flag itself can go: every entry line leads to one addStockCountLine call, so asking whether the collection is empty gives the same answer.

In the 2/3 branch the position of the call matters. It goes inside the tolerance check, before the form id is stored and the form is submitted. If I recorded the zeros ahead of the check, a form that is out of tolerance would go back to the summary having already saved a session, and pressing next again could save another. Passing true to the check probably means it already weighs the uncounted lines, so it should not need the zero session to exist beforehand; that is worth confirming in the service.

Take a form with two uncounted lines, options 2 and 3, that passes the check. Under the present lines the form id is stored and submitStockCount runs, with no new session created. Under the new lines one session is created first, both lines are added with quantity zero and status ZERO, or CANCELLED where the entry is deleted, the session is marked COUNTED with a finish date and saved, and then the same submit follows.

Now take a form for which addStockCountTemplateLines gives nothing, with options 2 and 1. Today the loop body never runs, yet the session is marked COUNTED and saved with no lines and no finish date, after which the form is submitted and the route is "next". With the shared method the collection is empty, saveStockCountSession is not called, and the submit, the report and the "next" route are as before. If the same form had one uncounted line, the only difference from today would be the finish date on the saved session.

The 2/3 route now needs deviceService, which it did not touch before. The field's comment already says it must be set before next is pressed, so a correctly wired action is covered, though any test that drives this pair without a device service would have to supply one. I reword that comment, because the session is now created in the shared method and no longer in save itself, and I correct the remark about the 2/3 case so that it describes the recording.

An existing test runs execute on a prepared action and expects "next". No route string changes in any branch I touch, so that expectation should hold; the one thing to check is whether its setup happens to use options 2 and 3 without a device service.

New tests should pin down the agreement between branches. For uncounted option 2 paired with tolerance 1, 2 and 3, and with a tolerance value outside those, one uncounted line should produce exactly one saved session, COUNTED, with a finish date and a zero line, saved before the form is submitted. The same pairs with no template lines should save no session at all. For the 2/3 pair, a failing tolerance check should create no session and submit nothing. An entry line without a unit of measure and a deleted entry line are worth one case each, since that handling now lives in a single place that all four routes rely on.

@@ -31,8 +31,8 @@
 public class StockCountConfirmAction extends StockCountConfirmBase {
 
     /**
-     * Supplies the local server used as the device for every session created in save; it is set
-     * through setDeviceService and must be set before next is pressed.
+     * Supplies the local server used as the device for the session recordUncountedAsZero creates;
+     * it is set through setDeviceService and must be set before next is pressed.
      */
     private IDeviceService deviceService;
     /**
@@ -128,53 +128,11 @@
         return "next";
       }
       else if(this.getDisplayUncountedOption().equalsIgnoreCase("2") && this.getDisplayToleranceOption().equalsIgnoreCase("1")){
-        // Uncounted option 2 records each line given by addStockCountTemplateLines in a new
-        // session on the local server, with a counted quantity of zero. It then marks the session
-        // COUNTED, saves it, and submits the form after that.
+        // Uncounted option 2 always records the uncounted lines as zero before the form is
+        // submitted, whichever tolerance option goes with it.
         log.info("uncounted option 2 and tolerance option 1");
 
-        IDevice device = deviceService.getLocalServer();
-        IStockCountSession stockCountSession = getStockCountService().createNewStockCountSession(stockCountForm, device, getUser());
-        Collection<IStockCountFormEntryLine> uncountedStockCountEntryLines = new ArrayList<IStockCountFormEntryLine>();        
-        // The list starts empty and is filled from the form by the inherited
-        // addStockCountTemplateLines; in this branch, an empty result still produces a saved,
-        // empty COUNTED session.
-        addStockCountTemplateLines(stockCountForm, uncountedStockCountEntryLines);
-        Iterator<IStockCountFormEntryLine> iteratorOfStockCountEntryLines= uncountedStockCountEntryLines.iterator();
-
-        while (iteratorOfStockCountEntryLines.hasNext()){                  
-          IStockCountFormEntryLine entryLine = iteratorOfStockCountEntryLines.next();
-          // Each entry line is tied to the new session's id before its stock count record is
-          // fetched for that same session.
-          entryLine.setStockCountSessionPrimaryKey(stockCountSession.getId());
-
-          IStockCount aStockCount            = getStockCountService().getStockCountProduct(entryLine.getProductCode(), stockCountForm.getOrganisationalUnit(), stockCountSession);
-          aStockCount.setQuantityCounted(new BigDecimal(0));
-
-          // A line with no unit of measure passes a null unit id instead of calling getId on null.
-          final String unit = (entryLine.getUnitOfMeasure() == null) ? null : entryLine.getUnitOfMeasure().getId();
-          aStockCount.setUnitContainerById(unit);
-
-          aStockCount.setStockCategoryId(entryLine.getCategoryId());
-
-          aStockCount.setStockConditionId(entryLine.getConditionId());
-
-          aStockCount.setStockLocation(entryLine.getAreaObject());
-
-          // The cast requires the stock count returned by the service to also be an
-          // IStockCountLine, or a ClassCastException stops the save. Deleted entries become
-          // CANCELLED and all others ZERO.
-          if(entryLine.isEntryDeleted()){
-            ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.CANCELLED);
-          }else{
-            ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.ZERO);
-          }
-
-          stockCountSession.addStockCountLine(aStockCount);
-        }
-        // set session to counted
-        stockCountSession.setStatus(IStockCountSessionDTO.Status.COUNTED);
-        getStockCountService().saveStockCountSession(stockCountSession);
+        recordUncountedAsZero(stockCountForm);
         getStockCountService().submitStockCount(stockCountForm, getUser());
         printStockValueReport();
         return "next";
@@ -203,40 +161,7 @@
       else if(this.getDisplayUncountedOption().equalsIgnoreCase("2") && this.getDisplayToleranceOption().equalsIgnoreCase("2")){
 
         log.info("uncounted option 2 and tolerance option 2");
-        IDevice device = deviceService.getLocalServer();
-        IStockCountSession stockCountSession = getStockCountService().createNewStockCountSession(stockCountForm, device, getUser());
-        Collection<IStockCountFormEntryLine> uncountedStockCountEntryLines = new ArrayList<IStockCountFormEntryLine>();
-        addStockCountTemplateLines(stockCountForm, uncountedStockCountEntryLines);
-        Iterator<IStockCountFormEntryLine> iteratorOfStockCountEntryLines = uncountedStockCountEntryLines.iterator();
-        // Unlike the 2/1 branch, this branch sets a finish date and saves the new session only if
-        // at least one line was added. With no template lines, the session is created but never
-        // saved, and the partial submit still runs.
-        boolean newSessionHasLines = false;
-
-        while (iteratorOfStockCountEntryLines.hasNext()){
-          IStockCountFormEntryLine entryLine = iteratorOfStockCountEntryLines.next();
-          entryLine.setStockCountSessionPrimaryKey(stockCountSession.getId());
-          IStockCount aStockCount = getStockCountService().getStockCountProduct(entryLine.getProductCode(), stockCountForm.getOrganisationalUnit(), stockCountSession);
-          aStockCount.setQuantityCounted(new BigDecimal(0));
-          final String unit = (entryLine.getUnitOfMeasure() == null) ? null : entryLine.getUnitOfMeasure().getId();
-          aStockCount.setUnitContainerById(unit);
-          aStockCount.setStockCategoryId(entryLine.getCategoryId());
-          aStockCount.setStockConditionId(entryLine.getConditionId());
-          aStockCount.setStockLocation(entryLine.getAreaObject());
-
-          if(entryLine.isEntryDeleted()){
-            ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.CANCELLED);
-          }else{
-            ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.ZERO);
-          }
-          stockCountSession.addStockCountLine(aStockCount);
-          newSessionHasLines = true;
-        }        // set session to counted
-        stockCountSession.setStatus(IStockCountSessionDTO.Status.COUNTED);
-        stockCountSession.setFinishDate(new Date());
-        if (newSessionHasLines) {
-          getStockCountService().saveStockCountSession(stockCountSession);
-        }
+        recordUncountedAsZero(stockCountForm);
 
         final String theID = stockCountForm.getId();
         getSessionStore().store("stockFormPrimaryKey", getScope(), theID);
@@ -254,7 +179,7 @@
       else if(this.getDisplayUncountedOption().equalsIgnoreCase("1") && this.getDisplayToleranceOption().equalsIgnoreCase("3")){
         // Tolerance option 3 re-checks tolerance at submit time: without PI lines when uncounted
         // is 1, with PI lines when uncounted is 2. Out of tolerance, it returns to the summary
-        // without submitting. The 2/3 case builds no zero-count session.
+        // without submitting. In tolerance, the 2/3 case records the zero counts and then submits.
         log.info("uncounted option 1 and tolerance option 3");
 
         //check if the tol is ok
@@ -273,6 +198,8 @@
         log.info("uncounted option 2 and tolerance option 3");
         //check if the tol is ok
         if (getStockCountService().isFormInTolerance(stockCountForm, true)){
+          // recorded only after the check, so a form out of tolerance leaves no session behind
+          recordUncountedAsZero(stockCountForm);
           final String theID = stockCountForm.getId();
           getSessionStore().store("stockFormPrimaryKey", getScope(), theID);
           getStockCountService().submitStockCount(stockCountForm, getUser());
@@ -304,30 +231,7 @@
         return "next";
       }else if(this.getDisplayUncountedOption().equalsIgnoreCase("2")){
         log.info("ENTERED UNCOUNTED OPTION 2");
-        IDevice device = deviceService.getLocalServer();
-        IStockCountSession stockCountSession = getStockCountService().createNewStockCountSession(stockCountForm, device, getUser());
-        Collection<IStockCountFormEntryLine> uncountedStockCountEntryLines = new ArrayList<IStockCountFormEntryLine>();        
-        addStockCountTemplateLines(stockCountForm, uncountedStockCountEntryLines);
-        Iterator<IStockCountFormEntryLine> iteratorOfStockCountEntryLines= uncountedStockCountEntryLines.iterator();
-        while (iteratorOfStockCountEntryLines.hasNext()){                  
-          IStockCountFormEntryLine entryLine = iteratorOfStockCountEntryLines.next();
-          entryLine.setStockCountSessionPrimaryKey(stockCountSession.getId());
-          IStockCount aStockCount = getStockCountService().getStockCountProduct(entryLine.getProductCode(), stockCountForm.getOrganisationalUnit(), stockCountSession);
-          aStockCount.setQuantityCounted(new BigDecimal(0));
-          final String unit = (entryLine.getUnitOfMeasure() == null) ? null : entryLine.getUnitOfMeasure().getId();
-          aStockCount.setUnitContainerById(unit);
-          aStockCount.setStockCategoryId(entryLine.getCategoryId());
-          aStockCount.setStockConditionId(entryLine.getConditionId());
-          aStockCount.setStockLocation(entryLine.getAreaObject());
-          if(entryLine.isEntryDeleted()){
-            ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.CANCELLED);
-          }else{
-            ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.ZERO);
-          }
-          stockCountSession.addStockCountLine(aStockCount);
-        }        // set session to counted
-        stockCountSession.setStatus(IStockCountSessionDTO.Status.COUNTED);
-        getStockCountService().saveStockCountSession(stockCountSession);
+        recordUncountedAsZero(stockCountForm);
         getStockCountService().submitStockCount(stockCountForm, getUser());
         printStockValueReport();
         return "next";
@@ -370,6 +274,48 @@
       return "next";
     }    
     
+    /**
+     * Records each line given by addStockCountTemplateLines with a counted quantity of zero, in a
+     * new session on the local server. The session is marked COUNTED with a finish date, and it is
+     * saved only when it has at least one line. Submitting the form is left to the caller.
+     */
+    private void recordUncountedAsZero(IStockCountForm stockCountForm){
+      IDevice device = deviceService.getLocalServer();
+      IStockCountSession stockCountSession = getStockCountService().createNewStockCountSession(stockCountForm, device, getUser());
+      Collection<IStockCountFormEntryLine> uncountedStockCountEntryLines = new ArrayList<IStockCountFormEntryLine>();
+      addStockCountTemplateLines(stockCountForm, uncountedStockCountEntryLines);
+      Iterator<IStockCountFormEntryLine> iteratorOfStockCountEntryLines = uncountedStockCountEntryLines.iterator();
+
+      while (iteratorOfStockCountEntryLines.hasNext()){
+        IStockCountFormEntryLine entryLine = iteratorOfStockCountEntryLines.next();
+        // Each entry line is tied to the new session's id before its stock count record is
+        // fetched for that same session.
+        entryLine.setStockCountSessionPrimaryKey(stockCountSession.getId());
+        IStockCount aStockCount = getStockCountService().getStockCountProduct(entryLine.getProductCode(), stockCountForm.getOrganisationalUnit(), stockCountSession);
+        aStockCount.setQuantityCounted(new BigDecimal(0));
+        // A line with no unit of measure passes a null unit id instead of calling getId on null.
+        final String unit = (entryLine.getUnitOfMeasure() == null) ? null : entryLine.getUnitOfMeasure().getId();
+        aStockCount.setUnitContainerById(unit);
+        aStockCount.setStockCategoryId(entryLine.getCategoryId());
+        aStockCount.setStockConditionId(entryLine.getConditionId());
+        aStockCount.setStockLocation(entryLine.getAreaObject());
+
+        // Deleted entries become CANCELLED and all others ZERO.
+        if(entryLine.isEntryDeleted()){
+          ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.CANCELLED);
+        }else{
+          ((IStockCountLine) aStockCount).setStatus(IStockCountLineDTO.Status.ZERO);
+        }
+        stockCountSession.addStockCountLine(aStockCount);
+      }
+      // set session to counted
+      stockCountSession.setStatus(IStockCountSessionDTO.Status.COUNTED);
+      stockCountSession.setFinishDate(new Date());
+      if (!uncountedStockCountEntryLines.isEmpty()) {
+        getStockCountService().saveStockCountSession(stockCountSession);
+      }
+    }
+
     private void printStockValueReport() {
        // The parameters request a stock value report without retail values, with the cost labelled
        // as replacement cost.
